A page thumbnail can show an image that does not belong to it. If the grid cell is given a different document at the same page index, it goes on showing the page of the previous document indefinitely. If it is given a different page index, the old page stays under the new number until the new one has loaded. People pick pages by these pictures, so a wrong one misleads them. A thumbnail should only ever show the given page of the given document, and its plain placeholder background while that page is still loading.

The cell loads its picture through `produceState`, with null as the initial value and `i` as the only key. The producer calls `doc.pagina(i, 220)`, so the result depends on two inputs while only one of them is declared. The comment above it even says so: swapping documents at the same index keeps the old image. That is a plain mismatch between what the load reads and what restarts it.

There is a second, quieter half to the problem. When a key of `produceState` changes, the producer is relaunched, but the state object behind it is remembered without keys, so the last value stays in place until the producer assigns another. The initial null only counts the first time the state is created. So even for a change of `i`, which is a key today, the old bitmap survives for the whole duration of the new load, and the `bitmap != null` check lets it be drawn.

Take a cell composed with document A and `i` equal to 3, its image loaded. Hand it document B, still with `i` equal to 3: under the present lines the key goes from 3 to 3, nothing restarts, and A's page stays above the label "4" for as long as the cell lives. With the state tied to both values, the pair changes, the image goes back to null in that same composition, the placeholder shows, and `doc.pagina(3, 220)` is asked of B. Now keep document A and move `i` from 3 to 7: today the label reads "8" at once while the picture is still index 3 until the load returns; afterwards the label reads "8" over an empty box, and then the right page appears.

The obvious smaller step is to add `doc` as a second key to `produceState`. That cures the permanent mismatch but not the temporary one, and the document swap would then show the same lag that an index change shows now. Setting `value = null` as the first statement of the producer comes closer, but the producer runs in an effect after composition, so the stale bitmap can still be drawn for a frame. Wrapping the state in `key(doc, i)` avoids both: the remembered state is discarded together with its producer, and a fresh one starts from null during the composition that sees the new values.

A late result is also handled more cleanly this way. Leaving the `key` group cancels the old producer, and anything it might still manage to write goes to a state object that nobody reads any more. With one shared state, a load that is slow to notice cancellation could in principle overwrite the newer value.

I want the load, the null check and the `Image` to sit inside the same `key` group, so I move them together into a small private composable, `ImatgeDePagina`, which the `Box` calls as its content. The `Image` keeps its null description, `fillMaxSize` and `ContentScale.Fit`, and it is still a direct child of the box. The requested size of 220 is unchanged, and so is the signature of `PanellMiniatureItem`, so callers have nothing to adapt. The local copy of the delegated state moves along, since the smart cast still needs it.

One thing has to be checked: `key` compares `doc` with equality, so the panel must pass the same document object across recompositions. It probably does, but if it built a new, unequal `DocumentPdf` each time, every recomposition would throw the image away and load it again. A recomposition with the same document and index must keep the loaded bitmap and must not ask for the page again.

A test should pin down three cases, using a document whose page loads can be held back: a swap of document at a fixed index empties the box and then shows the new document's page; a change of index does the same, with the old bitmap absent while the load is pending; and a change of `actual` alone triggers no further call to `pagina`.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +29,32 @@
 import androidx.compose.ui.unit.sp
 import cat.xoriguer.lectura.DocumentPdf
 import cat.xoriguer.lectura.tema.Xoriguer
+
+// The image of page `i` of `doc`, or nothing while it loads. It never shows another page or
+// another document: when either value changes, the old image goes away at once.
+@Composable
+private fun ImatgeDePagina(
+    doc: DocumentPdf,
+    i: Int
+) {
+    // With keys of its own, `produceState` would restart the load but keep the last image until
+    // the new one arrives. `key` discards the whole state instead, so it starts again as null.
+    key(doc, i) {
+        val img by produceState<ImageBitmap?>(null) {
+            value = doc.pagina(i, 220)
+        }
+        // A local copy lets the null check below smart-cast the delegated state to `ImageBitmap`.
+        val bitmap = img
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
 
 // One page thumbnail; clicking it jumps to that page and closes the panel.
 @Composable
@@ -46,13 +73,6 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The state starts as null and reloads only when `i` changes. `doc` is not a key, so
-        // swapping documents at the same index keeps the old image.
-        val img by produceState<ImageBitmap?>(null, i) {
-            value = doc.pagina(i, 220)
-        }
-        // A local copy lets the null check below smart-cast the delegated state to `ImageBitmap`.
-        val bitmap = img
         // Width divided by height is 0.707, so a 100dp-wide cell is about 141dp tall. The
         // background shows until the image arrives.
         Box(
@@ -68,14 +88,7 @@
             contentAlignment = Alignment.Center
         ) {
             // While loading is unfinished, the box shows only its placeholder background.
-            if (bitmap != null) {
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
-            }
+            ImatgeDePagina(doc, i)
         }
         // The label is one-based: index 0 shows "1".
         Text(
